The unit picker shows units and then the rooms of the picked unit in one list, but it does not treat these as two steps. Pressing back while rooms are listed closes the whole screen, so correcting a wrong unit means opening the picker again. If the system recreates the screen at that point, the picked unit is forgotten and the units reappear. Both the title bar arrow and the device back key should return from rooms to units, and leave only from units. A recreated screen should resume on the rooms of the same unit.

The screen is one activity with two states, and the `unit` field is the only thing that tells them apart: null means units are listed, non-null means the rooms of that unit are listed. Two paths ignore that field today. The `iv_back` case in `onClick` calls `finish()` whatever `unit` holds, and its comment says as much. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and `initData()` always sets the title to 选择单元 and starts filling in the units.

Take a user who picks 一单元 by mistake. `unit` is now "一单元" and the rooms are listed. Tapping the arrow runs `finish()`, and the user lands on whatever opened the picker. I know that `SelectBuildingNumberActivity` starts this screen, so that is probably the building list, and the building has to be chosen again just to change the unit. With the new lines the same tap finds `unit` non-null, `returnToUnits()` calls `showUnits()`, `unit` becomes null, the title goes back to 选择单元 and the units are listed. A second tap finds `unit` null, gets false and finishes the screen.

Now take the same state, `unit` equal to "一单元", and let the system destroy and recreate the activity, for instance on a configuration change or after its process is killed in the background. The new instance starts with `unit` null and `initData()` lists units, so the pick silently disappears. Under the new lines `onSaveInstanceState` stores "一单元", `initData(savedInstanceState)` reads it back, and because `unit` is not null it calls `showRooms()` instead of `showUnits()`. If the manifest pins the orientation, rotation will not trigger this, but process death still can.

I treat both as one fault, because in each case the screen drops a step that `unit` already records. Fixing only the back path would leave a picker that honours its second step until the device turns. The field stays the single source of truth; a separate step flag or enum would only be a second value to keep in agreement with it.

Splitting the room list into its own activity would give the back behaviour for free, but it is much more than this needs. It would mean another layout or a shared one, another manifest entry, and passing `build` and `unit` one hop further. The header describes a deliberate two-step picker on a single list, and refilling that list in the other direction fits the design.

For that I need a way to show units that is not tied to start-up. The unit-filling part of `initData` therefore becomes `showUnits()`, the counterpart of the existing `showRooms()`. It also clears `unit`, and that matters: were the units listed while `unit` still held "一单元", the next click would probably be taken as a room click and send a unit name on as the room. Keeping the reset next to the refill means no caller can do one without the other.

The arrow and the device back key have to agree, so both ask `returnToUnits()`, which reports whether it handled the press. When it returns false, each does what it does now: the arrow calls `finish()` and the key goes to `super.onBackPressed()`. I prefer that to routing the arrow through `onBackPressed()`, because the base class may do something of its own there and the arrow has no reason to pick that up.

On the saved state, `unit` may be null when it is stored, while units are listed. `putString` accepts null and `getString` returns null for it, so the restored screen goes through `showUnits()`, as on a first start. On a first start `savedInstanceState` is null and the read is skipped. `build` needs no saving, since the starting intent is delivered again to a recreated activity and `initData` still reads the extra from it.

Nothing changes for whoever starts the screen: the "build" extra is read the same way, and the first thing shown is still the units under the same title. The visible differences are that back from the rooms takes one more press to leave, and that a recreated screen resumes where it was. The comment beside the arrow handling becomes false and has to be rewritten, and the header and the comment on `unit` should mention the way back and the saving.

A test should pin down four things. Picking a unit and pressing the arrow leaves the activity unfinished, with the title 选择单元 and the units listed, and the device key does the same. Pressing back from the units finishes the activity. After going back, clicking a different unit lists rooms again, and the room click then carries the newly picked unit, not the first one. Finally, recreating the activity after picking 一单元 shows rooms, while recreating it before any pick shows units.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step picker on a single list. The same ListAdapter first shows units, then is
  * refilled with the rooms once a unit is clicked, and the unit field records which step is active.
- * A room click starts HouseBindingActivity with the three values and closes this screen. Both
- * lists are fixed in code; only build comes from the intent.
+ * Going back from the rooms shows the units again, and the picked unit is kept when the system
+ * recreates the screen. A room click starts HouseBindingActivity with the three values and closes
+ * this screen. Both lists are fixed in code; only build comes from the intent.
  */
 package com.example.ty_control.module.identification;
 
@@ -44,6 +45,7 @@
     private String build;
     /**
      * Null while units are listed; set once a unit is picked and the list shows its rooms.
+     * Cleared when the user goes back to the units, and kept when the screen is recreated.
      */
     private String unit;
 
@@ -53,7 +55,14 @@
         setContentView(R.layout.activity_select_unit);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while units are listed, so the recreated screen then starts with the units.
+        outState.putString("unit", unit);
     }
 
     private void initView() {
@@ -88,8 +97,22 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         build = getIntent().getStringExtra("build");
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString("unit");
+        }
+        // A restored unit means the rooms were listed, so the screen resumes with them.
+        if (unit == null) {
+            showUnits();
+        } else {
+            showRooms();
+        }
+    }
+
+    private void showUnits() {
+        // With unit cleared, the next click picks a unit again instead of a room.
+        unit = null;
         tvTitle.setText("选择单元");
         // ListAdapter always shows five rows, so each list here has exactly five entries.
         ArrayList<String> data = new ArrayList<>();
@@ -113,12 +136,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToUnits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the rooms back to the units.
+     *
+     * @return false when the units are already listed, so the caller has to leave the screen
+     */
+    private boolean returnToUnits() {
+        if (unit == null) {
+            return false;
+        }
+        showUnits();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back closes the screen even after a unit is picked; the choice is not kept
-                // anywhere.
-                finish();
+                // Back closes the screen only while units are listed; from the rooms it returns
+                // to the units.
+                if (!returnToUnits()) {
+                    finish();
+                }
                 break;
             default:
                 break;
